When a ring atom has two or more already-placed neighbours but the flag-6 count among them is not two, three or four, the neighbour layout ignores where those pins are. It sets the base angle to 0 and the gap to a full turn, then spreads the free neighbours from angle 0. A new atom can land exactly on a pinned one. For example, with pins at π/2 and π and one free neighbour, the free atom goes to π.

In that case, free neighbours should go into the real gaps between the pins, favouring the widest ones. Later updates should follow the pins as they move.

Today initAngles picks one gap for the slots only when the number of pinned anchors carrying flag 6 is exactly two, three or four. A single pin returns early with its own angle as the base. Every other case with two or more pins lands in the final else branch, which sets baseAngle to 0 and gapAngle to a full turn. That includes two pins with no flags, three pins with one flag, and five or more flagged pins.

layoutOuter then treats two or more pins the same way whatever initAngles decided. It sets nbrPlaces to 1 and totalPlaces to the free-slot count plus one, and spreads from baseAngle through gapAngle. In the else case that is a spread from angle 0 around the whole circle, and the pin angles play no part at all.

Take two unflagged pins at π/2 and π and one free slot. Under the present lines that gives step π and index 1, so the free atom is set at π, exactly on a pin. With two free slots the step is 2π/3, so they go to 2π/3 and 4π/3. The first of these sits in the quarter turn between the two pins, while the three-quarter turn on the other side holds only one of them. The arrangement comes from angle 0, not from the molecule.

The same blindness carries into later updates. After the first call, update turns every slot by the change in baseAngle. In this state the base is 0 every time, so the change is 0. The slots keep their old angles even when alignPinned has measured the pins somewhere new.

The wanted behaviour is for the free slots to respect every pin when no single gap has been chosen. The file already has a rule of this kind. For the general case, layoutInner sorts the handles by angle, builds the sectors between neighbours, and sends each fixed atom to the sector where sweep / (atoms already assigned + 1) is largest, keeping the earlier sector on ties. It then spreads each sector's atoms evenly from the sector's first handle. Applying that same rule to the free slots, with the pins as borders, gives a layout that never lands on a pin unless the pins leave no room. It also matches how fixed atoms are already treated, so the two kinds of slot follow one policy.

I could instead make the else branch choose a single gap, such as the largest one, as the two-flag case does. That would crowd every free slot into one sector even when two pins leave two roomy sectors. It would also quietly change the meaning of the flag rules, which look deliberate: four flagged pins take the smallest gap, for instance. Keeping base 0 and a full-turn gap in the else branch and marking the state separately leaves those values where they are. Every other branch keeps its behaviour exactly.

I add a boolean field, multiGap. initAngles clears it before its early returns, including the no-pin return, and sets it only in the else branch. That branch can only be reached with at least two pins, because zero and one pin return earlier. layoutOuter checks the field first and hands the free slots to a new spreadAcrossGaps. That method copies the pinned handles, sorts them with AngleComparator, and measures the gap after each one. Each slot is sent to a gap and then given first-pin angle + step × its place within that gap, where step is the gap's sweep / (count in that gap + 1).

I do not reuse AngleSector for this, because the only things I know about it are getSweep and getFirst. I compute the sweeps with angleBetween, which is defined right here. A small gapSweeps helper returns the counter-clockwise turn from each handle to the next, wrapping from the last back to the first.

findGapBelow and findSmallestGap already compute exactly those pairs inline, so I let them read the same array. Their strict comparisons, the 4π limit and the starting 2π are unchanged, so they pick the same indices. I also lift the scoring out of pickGap into pickSweep, which takes plain sweeps and counts. pickGap now only converts its sectors and vectors into those arrays and delegates. This way layoutInner and the new spread share one scoring rule, with the same ties and the same comment and example.

One edge case: if every pin has the same angle, every gap measures 0 and the sweeps sum to 0. pickSweep starts max at 0 with a strict comparison, so it would return gap 0 with a zero sweep and stack every slot on the pins. I detect a total of zero and spread the slots evenly around a full turn from the first pin instead. A pin pair that coincides while others differ is harmless: its zero-sweep gap can never win while another gap has room.

For update, the multi-gap state now re-runs fallbackLayout after the edge and orientation checks, instead of turning by a delta that is always 0. The free slots are placed again from the pins as alignPinned now measures them. The fixed slots are placed again too, because layoutInner uses pins plus free handles as its borders, so they must follow the free slots that just moved. The edge and orientation rules still come first, as before. The first call still goes through updateSingle, whose fallback reaches layoutOuter and so the new spread.

With the new lines, the first example has sorted borders π/2 and π, with sweeps π/2 and 3π/2. The free slot scores π/2 against 3π/2 and goes to the second gap, at π + 3π/4 = 7π/4. In the two-slot example, the first slot goes to the second gap. The second slot then compares π/2 against 3π/4 and also goes there. Each gets step π/2, so they sit at 3π/2 and 2π, which leaves the narrow gap between the pins empty.

Permutations and the mirror move are untouched. isSingleAttached needs exactly one pin, so it never meets the multi-gap state. The permutation of free atoms still swaps their cached positions. Callers that build the layout, read getAnchors and call update see the same API. Only the angles differ, and only in this previously pin-blind case.

Several comments have to match the new behaviour: the file header naming the placement modes, the update javadoc, the initAngles description of the else branch, and the layoutOuter javadoc. A test should set up a node with two unflagged pins at π/2 and π and one free neighbour, and assert the slot angle is 7π/4 and not π. It should repeat with two free neighbours, expecting 3π/2 and 2π.

Further tests should check that two flagged pins still use the largest gap and baseAngle unchanged. One should place all pins at one angle to check the even full-turn fallback. Another should move a pin between two update calls and confirm the free slots follow it.

@@ -3,8 +3,9 @@
  * buildSolution sorts the atom's bonded neighbours into three groups. Neighbours already placed
  * become pinned handles. Placeable ones become free or fixed slots, and these are marked with flag
  * 80 so later layouts treat them as pinned. update then takes a base angle and a gap from the
- * pinned handles and places the slots in one of three ways: along a stereo edge, at a table of
- * angles turned to a located atom, or spread evenly through the gap. The driver then calls
+ * pinned handles and places the slots in one of four ways: along a stereo edge, at a table of
+ * angles turned to a located atom, spread evenly through the gap, or, when the pins pick out no
+ * single gap, spread through every gap between the pins. The driver then calls
  * isStable and step in turn; each step tries another arrangement, either a permutation of the free
  * atoms or a mirror image.
  */
@@ -88,6 +89,13 @@
 	 */
 	private boolean initialized = false, stale = false, reversed = false;
 
+	/**
+	 * True when initAngles found two or more pins but no rule that picks a single gap between
+	 * them. The free slots are then spread through every gap between the pins instead of from
+	 * angle 0, so that none of them lands on a pin.
+	 */
+	private boolean multiGap = false;
+
     private static String[] messages;
 
 	public NeighbourLayout(Atom anchor, SearchState state) {
@@ -177,6 +185,8 @@
 	 * Recomputes the base angle from the current pins. After the first call, if neither the edge
 	 * rule nor the orientation rule applies, every slot is turned by the change in base angle and
 	 * moved again. For example, a base that moves from 0.5 to 0.8 turns every slot by 0.3.
+	 * When the pins choose no single gap, the base stays at 0, so instead the slots are laid out
+	 * again through the gaps between the pins as they now stand.
 	 */
 	public LayoutPart update() {
         Edge edge = findSingleEdge();
@@ -189,6 +199,9 @@
         }
         if (canPlaceOnEdge(edge)) { applyEdgeLayout(edge); return this; }
         if (needsOrientation()) { rotateToEdge(); return this; }
+        // The fixed slots are placed again too, because their sectors are bounded by the free
+        // slots as well as the pins.
+        if (multiGap) { fallbackLayout(); return this; }
 
         float delta = baseAngle - prevBase;
 
@@ -338,7 +351,9 @@
 		// there is one pin, its angle is the base. Two flagged pins take the largest gap between
 		// neighbouring pins, and four take the smallest. Three take the sector between flagged
 		// pins that holds the direction towards the node's ring centres. Any other count resets
-		// the base to 0 and the gap to a full turn.
+		// the base to 0 and the gap to a full turn, and marks the layout so that the free slots
+		// are spread through all the gaps between the pins rather than from angle 0.
+		multiGap = false;
 		if (getPinnedSlots().size() == 0) return;
         alignPinned();
         baseAngle = 0;
@@ -389,7 +404,8 @@
 			baseAngle = h1.getAngle();
 			gapAngle = angleBetween(h1, h2);
 		} else {
-            baseAngle = 0; gapAngle = 6.2831855F; return;
+            // There are at least two pins here, since a single pin returned above.
+            baseAngle = 0; gapAngle = 6.2831855F; multiGap = true; return;
         }
 		// Rotate the pins until the base pin is last.
 		int len = 0;
@@ -419,10 +435,9 @@
 	private int findGapBelow(Vector handles, float limit) {
 		int j = 0;
 		float largest = 0;
-		for (int i = 0; i < handles.size(); i++) {
-			Handle h = (Handle) handles.elementAt(i);
-			Handle h2 = (Handle) handles.elementAt( (i + 1) % handles.size());
-			float f = angleBetween(h, h2);
+		float[] sweeps = gapSweeps(handles);
+		for (int i = 0; i < sweeps.length; i++) {
+			float f = sweeps[i];
 			if (f > largest) {
 				if (f < limit) {
 					largest = f;
@@ -435,16 +450,28 @@
 	private int findSmallestGap(Vector handles) {
 		int j = 0;
 		float smallest = 6.2831855F;
+		float[] sweeps = gapSweeps(handles);
+		for (int i = 0; i < sweeps.length; i++) {
+			float f = sweeps[i];
+			if (f < smallest) {
+				smallest = f;
+				j = i;
+			}
+		}
+		return j;
+	}
+	/**
+	 * The gap after each handle, in list order. Entry i is the counter-clockwise turn from handle
+	 * i to the next one, and the last entry wraps round to the first handle.
+	 */
+	private float[] gapSweeps(Vector handles) {
+		float[] sweeps = new float[handles.size()];
 		for (int i = 0; i < handles.size(); i++) {
 			Handle h = (Handle) handles.elementAt(i);
 			Handle h2 = (Handle) handles.elementAt( (i + 1) % handles.size());
-			float f = angleBetween(h, h2);
-			if (f < smallest) {
-				smallest = f;
-				j = i;
-			}
-		}
-		return j;
+			sweeps[i] = angleBetween(h, h2);
+		}
+		return sweeps;
 	}
 	private void spreadEvenly(Vector v, int nbrAngles, float gap) {
 		spreadEvenlyFrom(v, nbrAngles, gap, 1, baseAngle);
@@ -463,9 +490,14 @@
 	 * One pin on a node with two neighbours that is not cramped makes three places, which gives a
 	 * 120° zigzag. For example, a pin at base 0 puts the free atom at 2π/3, or at 4π/3 when the
 	 * pin's other neighbour lies on the left. With two or more pins, the free slots split the
-	 * chosen gap into equal parts instead.
+	 * chosen gap into equal parts instead. If the pins chose no gap, the free slots are spread
+	 * through all the gaps between the pins.
 	 */
 	private void layoutOuter() {
+		if (multiGap) {
+			spreadAcrossGaps(getFreeSlots());
+			return;
+		}
 		int nbrPlaces = getPinnedSlots().size();
 		int totalPlaces = node.getNeighborCount();
 
@@ -543,19 +575,68 @@
 		}
 	}
 	private int pickGap(AngleSector[] s, Vector[] list) {
+		float[] sweeps = new float[s.length];
+		int[] counts = new int[s.length];
+		for (int i = 0; i < s.length; i++) {
+			sweeps[i] = s[i].getSweep();
+			counts[i] = list[i].size();
+		}
+		return pickSweep(sweeps, counts);
+	}
+	private int pickSweep(float[] sweeps, int[] counts) {
 		int k = 0;
 		float max = 0, gapSize;
-		for (int i = 0; i < s.length; i++) {
+		for (int i = 0; i < sweeps.length; i++) {
 			// The score is sweep / (atoms already assigned + 1), and ties keep the earlier sector.
 			// For example, sweeps of π and π/2: the first atom goes to sector 0 (π beats π/2); the
 			// second also goes to sector 0, because π/2 does not beat π/2.
-			gapSize = s[i].getSweep() / (list[i].size() + 1);
+			gapSize = sweeps[i] / (counts[i] + 1);
 			if (gapSize > max) {
 				max = gapSize;
 				k = i;
 			}
 		}
 		return k;
+	}
+
+	/**
+	 * Spreads the given slots through every gap between the pinned handles. Each slot in turn
+	 * goes to the gap where it would leave the widest spacing, and the slots that share a gap
+	 * split it evenly, measured from the gap's first pin. For example, pins at π/2 and π leave
+	 * gaps of π/2 and 3π/2, so a single slot goes to π + 3π/4 = 7π/4.
+	 */
+	private void spreadAcrossGaps(Vector slots) {
+		if (slots.size() == 0 || getPinnedSlots().size() == 0) return;
+		Vector borders = new Vector(getPinnedSlots());
+		Collections.sort(borders, new AngleComparator());
+		float[] sweeps = gapSweeps(borders);
+
+		float total = 0;
+		for (int i = 0; i < sweeps.length; i++)
+			total += sweeps[i];
+		if (total <= 0) {
+			// Every pin points the same way, so the slots share the full turn after the first.
+			float base = ((Handle)borders.firstElement()).getAngle();
+			spreadEvenlyFrom(slots, slots.size() + 1, 6.2831855F, 1, base);
+			return;
+		}
+
+		int[] counts = new int[sweeps.length];
+		int[] gapOf = new int[slots.size()];
+		for (int k = 0; k < slots.size(); k++) {
+			gapOf[k] = pickSweep(sweeps, counts);
+			counts[gapOf[k]]++;
+		}
+
+		int[] placed = new int[sweeps.length];
+		for (int k = 0; k < slots.size(); k++) {
+			int g = gapOf[k];
+			Handle h = (Handle) slots.elementAt(k);
+			float firstAngle = ((Handle)borders.elementAt(g)).getAngle();
+			float angleDiff = sweeps[g] / (counts[g] + 1);
+			placed[g]++;
+			h.setAngle(firstAngle + angleDiff * placed[g]);
+		}
 	}
 	private Vector copyAllSlots() {
 		Vector out = new Vector(getPinnedSlots());
